When the side menu is open, pressing Back ignores it. On the schedule list, Back ends the whole app. On the other screens, Back pops a fragment while the menu stays open over a dark background. Back should first close an open menu and leave the current screen as it is. Only when the menu is already closed should Back go back or exit as it does today.

onKeyDown looks only at the key code, `fragmentposition` and the back stack count. With Back and position 0 it calls `System.exit(0)`. With any other position it calls `onBackPressed()` and resets `fragmentposition` to 0 once the back stack count is 1. The menu state is never consulted. Both menu toggles, the `btnSlide` listener and the row click listener, treat `fb_login` being VISIBLE as "menu open". Opening shows it on `#171717`. Closing hides it, clears `slideLayout` to transparent, and calls `sideSlideLayout.scroll()`. So the information Back needs already exists, but onKeyDown never reads it.

I want Back to close the menu the same way `btnSlide` does. That means hiding `fb_login`, setting the background to `Color.TRANSPARENT`, disabling `fb_login`, and scrolling the layout. I'll put this in a small private helper that returns whether it actually closed something. onKeyDown then checks it as the first Back branch. The closing logic could be inlined into onKeyDown, but the condition and the effect belong together, and a boolean helper keeps the existing exit-or-pop chain untouched. I copy `btnSlide`'s closing branch rather than the row click's, because the row click leaves `fb_login` enabled. A hidden but enabled login image is the less tidy state. I don't call `navigateTo` or touch `fragmentposition` in the new branch, because closing the menu is not navigation.

Take the example of the menu open on the schedule list, so `fragmentposition` is 0. Today Back runs `System.exit(0)` and the process ends with the menu still drawn. With the new branch, the first Back makes `fb_login` INVISIBLE, clears the background and scrolls the menu shut, and onKeyDown returns true. A second Back finds `fb_login` invisible, falls through to the `fragmentposition == 0` branch, and exits as before. Now take the menu open on About, with `fragmentposition` 1 and two back stack entries. Today Back pops to the list while the dark menu stays open. Afterwards the first Back only closes the menu, and the next Back pops and resets `fragmentposition` to 0 as it does now.

For the edge cases: `fb_login` starts INVISIBLE in onCreate, so on a fresh screen the helper returns false and every existing Back path behaves exactly as before. The test code that calls `onKeyDown(KEYCODE_BACK, null)` right after creation therefore keeps its current outcome. The About fragment probably disables `fb_login` without changing its visibility. The check reads visibility, not enabled state, so an open menu over About is still closed. Non-Back keys never reach the helper, because the key code is tested first. They still return false. The javadoc on onKeyDown needs a sentence about the new first step, since Back now sometimes neither exits nor pops.

A test should open the menu via the `btnSlide` click, press Back, and then check three things: the activity is still alive, `fb_login` is INVISIBLE and disabled, and `fragmentposition` and the back stack count are unchanged. A second Back should then follow the old path.

@@ -496,6 +496,23 @@
 
 
 	/**
+	 * Closes the side menu the same way btnSlide does. Returns false and changes nothing when the
+	 * menu is already closed, which fb_login being invisible signals.
+	 */
+	private boolean closeSlideMenu()
+	{
+		if (fb_login.getVisibility() != ImageView.VISIBLE)
+			return false;
+
+		fb_login.setVisibility(ImageView.INVISIBLE);
+		slideLayout.setBackgroundColor(Color.TRANSPARENT);
+		fb_login.setEnabled(false);
+		sideSlideLayout.scroll();
+		return true;
+	}
+
+
+	/**
 	 * Reuses the dialog field, so a second call replaces the reference to the first; the button
 	 * only dismisses the dialog and clears the field.
 	 */
@@ -523,13 +540,17 @@
 	
 	/**
 	 * Returns true for Back, which it handles itself, and false for other keys so default handling
-	 * goes on.
+	 * goes on. Back first closes an open side menu; only with the menu closed does it exit or pop.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean ret = true;
 		
-		if (keyCode == KeyEvent.KEYCODE_BACK && fragmentposition == 0) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeSlideMenu()) {
+			
+			// The open menu was closed; the current fragment and fragmentposition stay as they are.
+			
+		}else if (keyCode == KeyEvent.KEYCODE_BACK && fragmentposition == 0) {
 			
 			// Back on the schedule list ends the whole process at once rather than finishing the
 			// activity.
